The multi-select animation choice, the neutral color choice and the description line limit all travel with a preview configuration, but nothing outside the class can read them or change them afterwards. The short constructor also fixes neutral colors to off and the description to one line, whatever its mask says, so a caller who wants something else must spell out all fourteen arguments. Screens should be able to read and adjust all three settings, and callers should be able to pick the last two in short form. Newly supplied line limits below one should be refused. Existing constructors and the parcel layout must keep working as they do.

The configuration carries three settings that are effectively write-only. animateActionListForMultiSelect, useNeutralColors and descriptionMaxLines are declared private, while their neighbours editPayloadHandlerId, displayPrimaryAction and attributionPickerExperimentConfig are public fields. The class has no method that hands the private three out, so a screen holding a configuration cannot act on them.

That matters because this object exists to be read by the screens it configures. The preview code already does so with the public fields: PreviewStep branches on displayCopyAction and isAppRowEnabled, and PreviewLaunchCoroutine takes minimumAppRowItems. A screen that wants to honour the neutral color choice or the line limit has no equivalent route, even though both values sit in the same object.

The second half of the gap is at construction. The bitmask constructor takes a title, a map, the people picker flag, a handler id and the mask. Its call to the fourteen-argument constructor passes the literal false for useNeutralColors and the literal 1 for descriptionMaxLines. The comment above it says that each mask bit selects the default for the matching argument, but these two have no matching argument, so clearing their bits achieves nothing.

Take a concrete call: title "Share", a non-null map, people picker true, a null handler id and mask 1. Today bit 1 supplies the route, the title and map pass through, minimumAppRowItems becomes 0, and the people picker stays on. Neutral colors come out false and the description limit is 1. Bits 2048 and 8192 are clear in that mask, which by the stated convention should mean that the caller's own values are used, yet there is nowhere to put them.

I want a longer bitmask constructor with those two extra arguments, using the bit positions that the fourteen-argument order already implies. Counting from 1 for the route, neutral colors is the twelfth argument, hence 2048, and the line limit is the fourteenth, hence 8192. With the same inputs plus true and 3, mask 1 gives neutral colors true and a limit of 3. Mask 2049 puts neutral colors back to false, and mask 8193 puts the limit back to 1.

The animation setting does not need a constructor argument. Bit 256 already yields true when set and false when clear, so a short-form caller can reach both values. An extra argument would only create a second way to say the same thing. What it lacks is a way to be read or changed afterwards, and an accessor pair covers that.

The existing five-argument signature has to stay, because LocationShareCreationLauncherShareKitImpl constructs a PreviewConfig and other callers probably do too. I make it forward to the longer form with false and the default limit of 1. Whether bits 2048 and 8192 are set or clear, the outcome is then false and 1, exactly the literals it passes now. The no-argument constructor goes through the five-argument one with 16383, so it also ends at the same values.

Making the three fields public would be the shortest answer and would match their neighbours. I prefer accessors because a line limit has a meaningful lower bound, and a public field gives no place to enforce it. There is also precedent in the class: the route changes through a setter that applies a rule. Using accessors for all three keeps the formerly private settings consistent with one another, and the storage stays private.

The bound is one line. Zero or a negative limit would ask for a description with no room at all, which looks like a mistake rather than a choice. The setter and the longer constructor share one check that throws IllegalArgumentException with the rejected number in the message. In the setter the check runs before the assignment, so setDescriptionMaxLines(0) on a configuration holding 3 throws and leaves 3 in place.

The check deliberately applies only where a limit is newly accepted. The fourteen-argument constructor takes any int for it today, and the creator that rebuilds instances from a parcel probably goes through that constructor, though this still has to be checked. Tightening it could turn a configuration that currently loads into an exception. The consequence is that the getter may return a value below one if somebody passed one there, so I say so in its comment instead of promising a bound that does not hold.

In the longer constructor the check is only reached when bit 8192 is clear. If the bit is set, the supplied number is ignored, as with every other defaulted argument, so 0 with mask 8193 is legal and yields 1. With mask 1 and 0 it throws. The check runs while the arguments for the primary constructor are being evaluated, so a bad limit together with a null map reports the limit first. That ordering exists only for the new signature.

No new state is involved, which keeps the parcel side simple. The class comment says that equality, hashing, text output and parcel writing cover the same fourteen fields in declaration order, and that remains so. A changed setting therefore travels and compares like any other. It also means that changing one of the three alters the hash, so an instance used as a hash key should not be modified while it is there. That hazard already exists with the route setter, and I mention it in the setter comments.

The class comment needs to follow along. It speaks of a single bitmask constructor and names the route as the thing that can change later, and both statements would be incomplete. The comment on fixed values inside the bitmask constructor has to drop useNeutralColors and descriptionMaxLines from its list and explain bits 2048 and 8192 instead. The three private fields also deserve a short description, since they gain callers.

Tests should pin the compatibility first: the no-argument constructor still reports neutral colors false, a limit of 1 and the animation on, and the five-argument form with mask 1 still reports false and 1. Next come masks 1, 2049 and 8193 on the longer form with true and 3. Then a limit of 1 is accepted and 0 is refused by both the setter and the constructor, with the old value surviving the failed setter call. A parcel round trip after using all three setters would confirm that the adjusted values survive.

@@ -2,10 +2,12 @@
  * Carries a set of preview display settings as a parcelable value object: a non-null active route,
  * an optional title, a non-null key/value map, and a group of flags, limits and optional
  * references. The fourteen-argument constructor does the real work and rejects a null route or
- * map. The bitmask constructor and the no-argument constructor fill in fixed defaults and delegate
- * to it. The route can change later through the ActiveRouteHolder setter, which enforces the same
- * non-null rule. equals, hashCode, toString and writeToParcel all cover the same fourteen fields
- * in declaration order.
+ * map. The two bitmask constructors and the no-argument constructor fill in defaults and lead to
+ * it, and the longer bitmask constructor also accepts the neutral color choice and the description
+ * line limit. The route can change later through the ActiveRouteHolder setter, which enforces the
+ * same non-null rule. The multi-select animation, the neutral color choice and the description
+ * line limit are private and are read and changed through their accessors. equals, hashCode,
+ * toString and writeToParcel all cover the same fourteen fields in declaration order.
  */
 package com.google.android.libraries.sharing.sharekit.data;
 
@@ -25,6 +27,14 @@
     * writes them.
     */
    public static final Parcelable.Creator CREATOR = new PreviewConfigCreator();
+   /**
+    * Line limit used when the caller does not choose one.
+    */
+   private static final int DEFAULT_DESCRIPTION_MAX_LINES = 1;
+   /**
+    * Smallest line limit that setDescriptionMaxLines and the longer bitmask constructor accept.
+    */
+   private static final int MIN_DESCRIPTION_MAX_LINES = 1;
    /**
     * Kept non-null by both the constructor and setActiveRoute, which is why hashCode calls
     * hashCode on it without a guard.
@@ -40,11 +50,24 @@
    public int minimumAppRowItems;
    public boolean isPeoplePickerEnabled;
    public boolean firstItemSelectionLocked;
+   /**
+    * Whether the action list is animated for a multi-select. Read and changed through
+    * getAnimateActionListForMultiSelect and setAnimateActionListForMultiSelect.
+    */
    private boolean animateActionListForMultiSelect;
    public String editPayloadHandlerId;
    public boolean displayPrimaryAction;
+   /**
+    * Whether the preview asks for neutral colors. Read and changed through getUseNeutralColors and
+    * setUseNeutralColors.
+    */
    private boolean useNeutralColors;
    public ExperimentConfig attributionPickerExperimentConfig;
+   /**
+    * Line limit for the description. The fourteen-argument constructor stores it unchecked, while
+    * setDescriptionMaxLines and the longer bitmask constructor refuse values below
+    * MIN_DESCRIPTION_MAX_LINES.
+    */
    private int descriptionMaxLines;
 
    public PreviewConfig(String activeRoute, String stepTitle, ParcelableMap keyValueData, boolean displayCopyAction, boolean isAppRowEnabled, int minimumAppRowItems, boolean isPeoplePickerEnabled, boolean firstItemSelectionLocked, boolean animateActionListForMultiSelect, String editPayloadHandlerId, boolean displayPrimaryAction, boolean useNeutralColors, ExperimentConfig attributionPickerExperimentConfig, int descriptionMaxLines) {
@@ -84,14 +107,22 @@
 
    // Each bit of defaultsMask selects the default value for the matching argument.
    public PreviewConfig(String stepTitle, ParcelableMap keyValueData, boolean isPeoplePickerEnabled, String editPayloadHandlerId, int defaultsMask) {
+      // Passes the default values themselves, so useNeutralColors is false and descriptionMaxLines
+      // is 1 here whether or not bits 2048 and 8192 are set.
+      this(stepTitle, keyValueData, isPeoplePickerEnabled, editPayloadHandlerId, false, DEFAULT_DESCRIPTION_MAX_LINES, defaultsMask);
+   }
+
+   // Same mask as above, with useNeutralColors and descriptionMaxLines open to the caller. Throws
+   // IllegalArgumentException when bit 8192 is clear and descriptionMaxLines is below 1.
+   public PreviewConfig(String stepTitle, ParcelableMap keyValueData, boolean isPeoplePickerEnabled, String editPayloadHandlerId, boolean useNeutralColors, int descriptionMaxLines, int defaultsMask) {
       // Only bit 1 decides activeRoute: set gives the empty string, and clear gives null, which
       // the primary constructor rejects with NullPointerException, so callers must set bit 1.
-      // Fields with no parameter here take fixed values: displayCopyAction, isAppRowEnabled,
-      // firstItemSelectionLocked and useNeutralColors are false, the experiment config is null and
-      // descriptionMaxLines is 1. Bit 32 picks 3 or 0 for minimumAppRowItems. Bits 256 and 1024
-      // switch on animateActionListForMultiSelect and displayPrimaryAction, and bit 64 forces
-      // isPeoplePickerEnabled to false.
-      this(1 != (defaultsMask & 1) ? null : "", (defaultsMask & 2) != 0 ? null : stepTitle, (defaultsMask & 4) != 0 ? new ParcelableMap() : keyValueData, false, false, (defaultsMask & 32) != 0 ? 3 : 0, (defaultsMask & 64) == 0 & isPeoplePickerEnabled, false, (defaultsMask & 256) != 0, (defaultsMask & 512) != 0 ? null : editPayloadHandlerId, (defaultsMask & 1024) != 0, false, null, 1);
+      // Fields with no parameter here take fixed values: displayCopyAction, isAppRowEnabled and
+      // firstItemSelectionLocked are false and the experiment config is null. Bit 32 picks 3 or 0
+      // for minimumAppRowItems. Bits 256 and 1024 switch on animateActionListForMultiSelect and
+      // displayPrimaryAction, and bits 64 and 2048 force isPeoplePickerEnabled and
+      // useNeutralColors to false. Bit 8192 picks the default line limit and ignores the argument.
+      this(1 != (defaultsMask & 1) ? null : "", (defaultsMask & 2) != 0 ? null : stepTitle, (defaultsMask & 4) != 0 ? new ParcelableMap() : keyValueData, false, false, (defaultsMask & 32) != 0 ? 3 : 0, (defaultsMask & 64) == 0 & isPeoplePickerEnabled, false, (defaultsMask & 256) != 0, (defaultsMask & 512) != 0 ? null : editPayloadHandlerId, (defaultsMask & 1024) != 0, (defaultsMask & 2048) == 0 & useNeutralColors, null, (defaultsMask & 8192) != 0 ? DEFAULT_DESCRIPTION_MAX_LINES : requireDescriptionMaxLines(descriptionMaxLines));
    }
 
    public PreviewConfig() {
@@ -99,6 +130,55 @@
       // title, a new ParcelableMap, minimumAppRowItems 3, animateActionListForMultiSelect and
       // displayPrimaryAction true, and descriptionMaxLines 1. Everything else is false or null.
       this(null, null, false, null, 16383);
+   }
+
+   public final boolean getAnimateActionListForMultiSelect() {
+      return this.animateActionListForMultiSelect;
+   }
+
+   /**
+    * Changes the multi-select animation choice. Like every setter here, this also changes the hash
+    * code.
+    */
+   public final void setAnimateActionListForMultiSelect(boolean animateActionListForMultiSelect) {
+      this.animateActionListForMultiSelect = animateActionListForMultiSelect;
+   }
+
+   public final boolean getUseNeutralColors() {
+      return this.useNeutralColors;
+   }
+
+   /**
+    * Changes the neutral color choice, and with it the hash code.
+    */
+   public final void setUseNeutralColors(boolean useNeutralColors) {
+      this.useNeutralColors = useNeutralColors;
+   }
+
+   /**
+    * Returns the stored limit as it is. It can be below 1 if the fourteen-argument constructor was
+    * given such a value.
+    */
+   public final int getDescriptionMaxLines() {
+      return this.descriptionMaxLines;
+   }
+
+   /**
+    * Changes the description line limit, and with it the hash code. Throws
+    * IllegalArgumentException for a limit below 1.
+    */
+   public final void setDescriptionMaxLines(int descriptionMaxLines) {
+      // The check runs before the assignment, so a failed call leaves the previous limit in place.
+      this.descriptionMaxLines = requireDescriptionMaxLines(descriptionMaxLines);
+   }
+
+   // Static so that the bitmask constructor can call it while it builds its argument list.
+   private static int requireDescriptionMaxLines(int descriptionMaxLines) {
+      if(descriptionMaxLines < MIN_DESCRIPTION_MAX_LINES) {
+         throw new IllegalArgumentException("descriptionMaxLines must be at least " + MIN_DESCRIPTION_MAX_LINES + ", got " + descriptionMaxLines);
+      }
+
+      return descriptionMaxLines;
    }
 
    @Override
